The About Yourself screen loses or misreads what the vendor has entered. Pressing Next or back closes it at once, so a changed age, experience or address disappears without a word. Cancelling the address dialog keeps the half-typed text, which still counts as the vendor's locality and city. Leaving with unsaved changes should first say what is unsaved and offer to save, discard or keep editing; after a successful save the vendor should end up where they were heading. Cancelling the address, by any means, should bring back the earlier text. Without unsaved changes, leaving should work as today.

The screen has two ways of treating input carelessly, and they share a cause: nothing in it knows the difference between what the server holds, what the vendor has accepted, and what happens to be typed at the moment. There is one set of fields, and they are simply the latest values. Without a second set to compare with, the screen cannot notice that something is about to be lost, and it cannot undo an abandoned edit.

The first symptom is in showNextSection. It starts BusinessDetails and calls finish() straight away, with no look at age, yearOfExp or the address. The Next button's listener calls exactly this function, so a single tap throws away everything that has not been saved. Back is no better, because this class gives it no special treatment and it probably just closes the activity.

The second symptom is in the address dialog. The Cancel button only dismisses it, and the same Dialog object is shown again later with whatever text it still contains. That would be a cosmetic matter if locality and cityName were plain fields, but they are getters that read localityInput and cityInput on every access. A cancelled edit to the city therefore becomes the vendor's city, and a later save probably sends it along with address lines the vendor never touched.

Take a city of "Town". The vendor opens the dialog, deletes a letter and cancels. Today cityName returns "Tow" from then on. With the texts remembered when the dialog opens and put back on cancel, the input holds "Town" again and so does cityName. The same goes for all four inputs, which I treat alike so that reopening the dialog never shows abandoned text.

The second example is the age. Say the server returned 30, the wheel now gives "31", and the vendor presses Next. At present BusinessDetails opens and 31 is gone. With a remembered savedAge of "30", the comparison finds a difference and the vendor reads "You have not saved your age. Save before leaving?". If the wheel is turned back to 30 first, the values are equal and Next goes on directly, which a simple "something was touched" flag would get wrong.

That is my main reason for comparing values rather than raising a flag from the wheel listeners. parseResponse moves both wheels itself through setCurrentItem, and that probably runs the same change listeners as a finger does. A flag would be raised by loading the data and would need suppressing. A comparison needs only a baseline, taken from age and yearOfExp after the wheel has been moved, so whatever form a listener leaves the value in becomes the reference.

The baseline has to be set per field, inside the branch that actually takes a value from the server. Age is skipped when it is null or under 18, and experience when it is null. If I copied both values at the end of parseResponse regardless, an age the vendor picked before a response without a usable one arrived would be recorded as saved. The starting baseline is an empty age, "0" years and an empty address, so an untouched screen reports nothing unsaved even if the load fails.

parseAddress has its own timing problem. If the dialog is already open when the address arrives, the texts remembered at opening are the blank ones from before the load, and a cancel would wipe out the loaded address. So the loaded texts must become both the saved address and the texts to return to. Remembering the inputs again right after filling them covers that.

For cancelling, I want one route instead of handling just the button. A dialog can also be cancelled with the back key or, where the theme allows it, by a touch outside. If the button calls cancel() and the restoring happens in the dialog's cancel listener, all of these behave the same. This relies on the address save listener closing the dialog with dismiss() and not cancel(), since cancel() would put the old texts back over accepted ones. I expect it does, but it has to be checked before this goes in.

The question before leaving offers three choices, because two are not enough. "Save" runs the ordinary save, "Discard" leaves as today, and "Keep editing" only closes the question. Naming the changed parts matters on this screen: a wheel is easy to nudge while scrolling, and a vendor who sees "age" in the message can tell whether the change was intended. The wording sits in the code, like the failure toast in parseUpdate, since new string resources would reach beyond this class.

Saving from that question needs a memory of the destination, because the result arrives later in parseUpdate, which on success only finishes the screen today. A vendor who presses Next and then "Save" should land in business details, not wherever closing leads. I let onButtonClick take the destination with a default of false, and keep the overload without arguments for the Java listener on the save button. Every call sets the destination afresh, so a failed save from the question cannot make a later plain save jump to the next section.

When no age has been picked, "Save" runs into the existing check and the age dialog appears instead of a request. The vendor stays on the screen, which is right, as the save cannot happen yet. After a refused update the failure toast shows, the baseline is untouched, and the question comes up again on the next attempt to leave. I do not move the baseline on success either, because the screen closes at that point.

I also consider saving silently on Next and decide against it. It would send a request the vendor did not ask for, turn every accidental wheel movement into stored data, and block the way forward whenever the network fails. Keeping edits across a recreated activity is a related gap, but it needs rules for merging restored input with a fresh load, so I leave it out. If the base activity offers an up arrow that finishes directly, it would skip the question, and that also still needs checking.

Tests should pin down a few points. With nothing changed, both back and Next leave without a question. An age moved from 30 to 31 is named alone, and moving it back silences the question. "Save" after Next opens business details only on success, while the save button on its own just closes the screen. Cancelling the address by button and by back key both restore all four texts, including when the address loads while the dialog is open.

@@ -5,6 +5,9 @@
  * all receive this activity and work on its public fields. Saving builds a vendor JSON from age
  * and yearOfExp, plus an address JSON when addressLine1 is set. parseUpdate closes the screen only
  * once the server reports SUCCESS. Every subscription is kept in mDisposable until onDestroy.
+ * The values last loaded from the server are kept beside the current ones. Back and Next compare
+ * the two and ask before unsaved changes are dropped. Cancelling the address dialog puts back the
+ * texts it had when it was opened.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -64,11 +67,37 @@
     var fullAddress = ""
     /**
      * Reads the dialog field on each access, so it always reflects the text currently typed there.
+     * Cancelling the dialog puts the earlier text back, so abandoned typing does not stay here.
      */
     val locality: String get() = localityInput.text.toString().trim()
     val cityName: String get() = cityInput.text.toString().trim()
     /** The shown address: the two lines, then locality and city name. */
     val addressSummary: String get() = addressLine1 + ", " + addressLine2 + ", " + locality + ". " + cityName
+
+    /** The four parts of an address, in the order of the dialog's inputs. */
+    private data class AddressParts(
+            val line1: String = "",
+            val line2: String = "",
+            val locality: String = "",
+            val city: String = "")
+
+    /**
+     * What the server holds, as far as this screen knows. The start values equal those of age,
+     * yearOfExp and the empty address, so an untouched screen has nothing unsaved even when
+     * loading fails.
+     */
+    private var savedAge = ""
+    private var savedYearOfExp = "0"
+    private var savedAddress = AddressParts()
+    /**
+     * The texts the address dialog goes back to when it is cancelled.
+     */
+    private var addressBeforeEdit = AddressParts()
+    /**
+     * Where a successful save leads: true opens the next section, false only closes this screen.
+     * Every call of onButtonClick sets it again.
+     */
+    private var nextAfterSave = false
 
     private val mDisposable = CompositeDisposable()
     /**
@@ -108,8 +137,11 @@
         localityInput.setHint(R.string.locality)
         cityInput.setHint(R.string.city)
         alertDialog.findViewById<View>(R.id.btnAddressSave).setOnClickListener(AboutYourselfSaveListener(this))
-        // Cancel goes to onClick below, which dismisses the dialog.
+        // Cancel goes to onClick below, which cancels the dialog. The back key and a touch outside
+        // cancel it as well, so the earlier texts are put back in the cancel listener, which
+        // serves all of these. A plain dismiss() does not run it.
         alertDialog.findViewById<View>(R.id.btnAddressCancel).setOnClickListener(this)
+        alertDialog.setOnCancelListener { restoreAddressInputs() }
 
         findViewById<View>(ViewIds.etAddress).setOnClickListener(this)
         findViewById<View>(ViewIds.btnProSave).setOnClickListener(AboutYourselfClickListener(this))
@@ -120,9 +152,40 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            ViewIds.etAddress -> alertDialog.show()
-            R.id.btnAddressCancel -> alertDialog.dismiss()
-        }
+            ViewIds.etAddress -> {
+                rememberAddressInputs()
+                alertDialog.show()
+            }
+            R.id.btnAddressCancel -> alertDialog.cancel()
+        }
+    }
+
+    /** Closes the screen as usual, unless that would drop unsaved changes; then it asks first. */
+    override fun onBackPressed() {
+        if (unsavedChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(false)
+        }
+    }
+
+    /** Notes the dialog's texts exactly as they stand, untrimmed, for a later cancel. */
+    private fun rememberAddressInputs() {
+        addressBeforeEdit = AddressParts(
+                addressLine1Input.text.toString(),
+                addressLine2Input.text.toString(),
+                localityInput.text.toString(),
+                cityInput.text.toString())
+    }
+
+    /** Undoes whatever was typed since rememberAddressInputs. */
+    private fun restoreAddressInputs() {
+        // Example: the city was "Town" on opening and is "Tow" on cancel. It becomes "Town" again,
+        // and cityName with it.
+        addressLine1Input.setText(addressBeforeEdit.line1)
+        addressLine2Input.setText(addressBeforeEdit.line2)
+        localityInput.setText(addressBeforeEdit.locality)
+        cityInput.setText(addressBeforeEdit.city)
     }
 
     fun getDetails() {
@@ -155,12 +218,16 @@
             if (!vendor.isNull("vnd_age") && vendor.getInt("vnd_age") >= 18) {
                 age = vendor.getString("vnd_age")
                 ageWheel.setCurrentItem(vendor.getInt("vnd_age") - 18)
+                // Taken after the wheel has moved, because its change listener works on age too.
+                // A skipped age leaves savedAge alone, so a value picked by hand stays unsaved.
+                savedAge = age
             }
             if (!vendor.isNull(VendorDetailsModel.keys().yearsExperience)) {
                 yearOfExp = vendor.getString(VendorDetailsModel.keys().yearsExperience)
                 // The experience wheel starts at 0, so the number of years is used directly as the
                 // item index.
                 wheelExp.setCurrentItem(vendor.getInt(VendorDetailsModel.keys().yearsExperience))
+                savedYearOfExp = yearOfExp
             }
         }
     }
@@ -178,6 +245,10 @@
             addressLine2Input.setText(addressLine2)
             localityInput.setText(address.optString(AddressModel.getLocality()))
             cityInput.setText(address.optString("add_city"))
+            savedAddress = currentAddress()
+            // The dialog may already be open. Cancelling it must then return to the loaded texts
+            // and not to the blank ones from before.
+            rememberAddressInputs()
             // Example: "Line1", "Line2", locality "Park" and city "Town" give "Line1, Line2, Park.
             // Town".
             fullAddress = addressSummary
@@ -185,8 +256,13 @@
         }
     }
 
-    /** Saves age, experience and (when entered) the address; without an age picked, asks for one. */
-    fun onButtonClick() {
+    /**
+     * Saves age, experience and (when entered) the address; without an age picked, asks for one.
+     * A successful save closes the screen and, with toNextSection, opens the next section.
+     */
+    @JvmOverloads
+    fun onButtonClick(toNextSection: Boolean = false) {
+        nextAfterSave = toNextSection
         if (age.isEmpty()) {
             ageDialog.show()
             // Replaces the default dismiss-on-click of the OK button with
@@ -216,17 +292,53 @@
         // the screen open so the user can retry.
         if (ResponseValidator.isValid(response) && JSONObject(response).optString("STATUS") == "SUCCESS") {
             TastyToast.makeText(context, JSONObject(response).optString("MESSAGE"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show()
-            finish()
+            // A save chosen after pressing Next goes on to where the vendor was heading.
+            leaveScreen(nextAfterSave)
         } else {
             TastyToast.makeText(context, "Unable to Update Data !!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
         }
     }
 
-    /** The next profile section: business details. */
+    /** The next profile section: business details. Unsaved changes are asked about first. */
     fun showNextSection() {
+        if (unsavedChanges().isEmpty()) {
+            leaveScreen(true)
+        } else {
+            confirmLeaving(true)
+        }
+    }
+
+    /** The parts of the profile that differ from what the server holds, named for the vendor. */
+    private fun unsavedChanges(): List<String> {
+        // Values are compared, so a wheel turned away and back again counts as unchanged.
+        val changes = ArrayList<String>()
+        if (age != savedAge) changes.add("age")
+        if (yearOfExp != savedYearOfExp) changes.add("experience")
+        if (currentAddress() != savedAddress) changes.add("address")
+        return changes
+    }
+
+    private fun currentAddress() = AddressParts(addressLine1, addressLine2, locality, cityName)
+
+    /** Lets the vendor save, discard or go on editing before the screen is left. */
+    private fun confirmLeaving(toNextSection: Boolean) {
+        // Example: "You have not saved your age, address. Save before leaving?"
+        val changes = unsavedChanges().joinToString(", ")
+        AlertDialog.Builder(context)
+                .setMessage("You have not saved your $changes. Save before leaving?")
+                // Without an age, onButtonClick asks for one and the screen stays open.
+                .setPositiveButton("Save") { _, _ -> onButtonClick(toNextSection) }
+                .setNegativeButton("Discard") { _, _ -> leaveScreen(toNextSection) }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun leaveScreen(toNextSection: Boolean) {
+        if (toNextSection) {
+            startActivity(Intent(context, BusinessDetails::class.java))
+        }
         // finish() removes this screen, so pressing back from BusinessDetails does not return
         // here.
-        startActivity(Intent(context, BusinessDetails::class.java))
         finish()
     }
 
